The four updates in EnrollmentFlagUpdater each spell out the same binding work: turn the flag into 1 or 0, serialize the enrollment id, and bind NULL when serialization gives null. Only the first copy explains these rules, and any change to how the flag or the id is bound has to be made four times. A missed copy would leave one column behaving differently from the others. State the binding rules once for all four columns. The constructor, the SQL statements, the meaning of each kind and the stored values must stay exactly as they are.

The invoke function chooses a branch by kind, and each branch prepares an UPDATE on enrollments for one column. The columns are auto_pay for 0, account_created for 1, payment_successful for 2 and confirm_enrollment_successful for everything else. Apart from the column name, the four branches do identical work. They compute 1L or 0L from flag, bind that number at index 1, serialize enrollmentId, bind either NULL or the text at index 2, and step the statement once.

The results are correct today, so this is a maintenance problem and not a wrong write. The binding rules exist in four copies, and only the copy under kind 0 says why they look as they do. Someone who reads the payment_successful branch finds a bindNull on the id with no hint that `id = NULL` never matches a row. Someone who changes the id binding in one branch gets no help from the compiler in finding the other three. The copies would then drift apart, and one flag would be written under different rules from the rest.

What the branches share is exactly the pair of placeholders. Every statement has the form `SET column = ? WHERE id = ?`, so index 1 is always the flag and index 2 is always the id. Both values come from constructor properties of the class, not from anything local to a branch. A private member function that takes only the prepared statement can therefore do all the binding. I call it bindFlagAndId, and each branch calls it before its own step.

The code also suggests a stronger reduction: let the when expression yield a column name, and build one UPDATE string from it. That would remove even more lines, but it would replace four complete SQL literals with an interpolated identifier. I prefer to keep the literals, because a search for an UPDATE on payment_successful then still lands on the statement that runs. It also leaves the mapping from kind to column untouched, which is the part where a slip would write to the wrong column. A helper for the id alone would be smaller, but the flag conversion would still be repeated four times.

Within the function I keep the present order: the flag is bound first, then UUIDSerializer.serialize runs, then the id is bound. If serialize throws, the exception therefore still surfaces after the first bindLong, as it does now. The result of serialize goes into a local val named id, and a plain if decides between bindNull and bindText. This replaces the let block, whose lambda parameter value shadows the outer value that holds the flag number. With distinct names, nobody has to work out which value is being bound at which index.

Closing the statement needs care, because the KDoc on invoke promises that use closes it even when binding or step throws. The call to bindFlagAndId sits inside the use lambda of each branch, so an exception from the function passes through use just as an exception from the inline code does. The function neither closes nor steps the statement it receives. I keep step in the branches so that prepare, bind and step can still be read in sequence there, and so that the comment about an id with no matching row stays beside the call it describes.

Take flag = true, kind = 1 and an enrollmentId of 123e4567-e89b-12d3-a456-426614174000. The present lines prepare the account_created update, bind 1L at index 1, and bind the serialized id at index 2, which is probably the usual hyphenated text. They then step once. With the new lines the same UPDATE string is prepared, bindFlagAndId binds the same 1L and the same text at the same indexes, and the branch steps once. The row ends up with the same value in account_created.

Now take flag = false and kind = 3, which falls into the else branch. Both the present lines and the new lines bind 0L for confirm_enrollment_successful. A kind of 7 also reaches else in both cases, and I leave that fallback alone because rejecting unknown kinds would be a separate decision about behaviour. If serialize returns null, index 2 receives NULL in both versions, the WHERE clause matches nothing, and the call finishes without changing a row.

Little else has to change. The function's parameter type requires an import of SQLiteStatement, which comes from the same androidx.sqlite package as SQLiteConnection. EnrollmentDao_Impl constructs EnrollmentFlagUpdater with a flag, an id and a kind from 0 to 3, and hands the instance to performSuspending. The constructor and the function type the class implements both stay the same, so those calls keep compiling and keep doing the same work. The explanations of the 1L and 0L encoding and of the NULL id move to the shared function, where they now cover all four columns.

A test should pin the behaviour for each kind, since the point is that all four columns follow one rule. Against a database with two enrollment rows, it can run kinds 0 to 3 with true and then with false, and check that only the intended column of the intended row becomes 1 and then 0. One more case should use an id that matches no row and check that the call returns normally and both rows are unchanged. The null result from serialize is harder to reach with a real UUID, so a recording SQLiteStatement would probably help only if the serializer can be made to return null.

@@ -8,6 +8,7 @@
 package com.pribedex.mobile.app.core.data.enrollment.common.local
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.pribedex.mobile.app.core.data.common.serializers.UUIDSerializer
 import java.util.UUID
 
@@ -17,6 +18,21 @@
     val enrollmentId: UUID,
     val kind: Int
 ) : (SQLiteConnection) -> Unit {
+    /** Binds the placeholders that every UPDATE in [invoke] shares: the flag, then the id. */
+    private fun bindFlagAndId(statement: SQLiteStatement) {
+        // Placeholder 1 is the SET value; SQLite has no boolean type, so true is stored as 1L
+        // and false as 0L.
+        statement.bindLong(index = 1, value = if (flag) 1L else 0L)
+        // `serialize` can return null, and then NULL is bound to the id; in SQL `id = NULL` is
+        // never true, so the update changes no row.
+        val id = UUIDSerializer.serialize(enrollmentId)
+        if (id == null) {
+            statement.bindNull(index = 2)
+        } else {
+            statement.bindText(index = 2, value = id)
+        }
+    }
+
     /**
      * Kotlin's `use` closes the prepared statement even when binding or `step` throws, so the
      * connection holds no open statement after a failure.
@@ -25,20 +41,7 @@
         when (kind) {
             0 -> {
                 connection.prepare("UPDATE enrollments SET auto_pay = ? WHERE id = ?").use { statement ->
-                    val value = if (flag) 1L else 0L
-                    // Placeholder 1 is the SET value; SQLite has no boolean type, so true is
-                    // stored as 1L and false as 0L.
-                    statement.bindLong(index = 1, value = value)
-                    // `serialize` can return null, and then NULL is bound to the id; in SQL `id =
-                    // NULL` is never true, so the update changes no row.
-                    UUIDSerializer.serialize(enrollmentId)
-                        .let { value ->
-                            if (value == null) {
-                                statement.bindNull(index = 2)
-                            } else {
-                                statement.bindText(index = 2, value = value)
-                            }
-                        }
+                    bindFlagAndId(statement)
                     // The update runs once and its result is not read, so an id with no matching
                     // row completes without any error.
                     statement.step()
@@ -46,46 +49,19 @@
             }
             1 -> {
                 connection.prepare("UPDATE enrollments SET account_created = ? WHERE id = ?").use { statement ->
-                    val value = if (flag) 1L else 0L
-                    statement.bindLong(index = 1, value = value)
-                    UUIDSerializer.serialize(enrollmentId)
-                        .let { value ->
-                            if (value == null) {
-                                statement.bindNull(index = 2)
-                            } else {
-                                statement.bindText(index = 2, value = value)
-                            }
-                        }
+                    bindFlagAndId(statement)
                     statement.step()
                 }
             }
             2 -> {
                 connection.prepare("UPDATE enrollments SET payment_successful = ? WHERE id = ?").use { statement ->
-                    val value = if (flag) 1L else 0L
-                    statement.bindLong(index = 1, value = value)
-                    UUIDSerializer.serialize(enrollmentId)
-                        .let { value ->
-                            if (value == null) {
-                                statement.bindNull(index = 2)
-                            } else {
-                                statement.bindText(index = 2, value = value)
-                            }
-                        }
+                    bindFlagAndId(statement)
                     statement.step()
                 }
             }
             else -> {
                 connection.prepare("UPDATE enrollments SET confirm_enrollment_successful = ? WHERE id = ?").use { statement ->
-                    val value = if (flag) 1L else 0L
-                    statement.bindLong(index = 1, value = value)
-                    UUIDSerializer.serialize(enrollmentId)
-                        .let { value ->
-                            if (value == null) {
-                                statement.bindNull(index = 2)
-                            } else {
-                                statement.bindText(index = 2, value = value)
-                            }
-                        }
+                    bindFlagAndId(statement)
                     statement.step()
                 }
             }
